Picking what this lambda re-renders means passing a bare int. 0 is the web view section, 1 is the card, and anything else is the agreement top bar. A caller who wants the card has to know that 1 means card. A mistyped or unknown value quietly falls through to the agreement top bar, with no hint that anything went wrong. Callers need a readable way to ask for each of the three variants. Existing code that passes raw kinds, or uses the callback-first constructor, must keep working and render exactly as it does now.

The class stores a `kind` int and switches on it in `renderContent`. Case 0 calls `WebViewSection.show`, case 1 calls `ComponentUtils.card`, and the default branch calls `ExamPreparationAgreementKt.AgreementTopBar`. Each call gets `ComposeHelpers.updateChangedFlags(changed | 1)`, then `flags`, the composer, the modifier, the text and the callback. `invoke` switches on the same values, but every branch makes the same `renderContent` call. There are two ways to build an instance. The first constructor takes the callback before the text and hard-codes `this.kind = 0`. The second takes the text first and accepts any `kind`.

The weak spot is that the kind is an unnamed number. Nothing in the class says which number means which composable, apart from the switch itself and a javadoc. Because the default branch catches everything that is not 0 or 1, a wrong value never fails. It just renders the agreement top bar. Each call site has to repeat the magic number, and someone reading a call site sees only `..., 1)`. The two constructors also order their parameters differently, which makes it easy to swap arguments when moving between them.

The smallest useful feature is named kinds plus named ways to build each variant. I plan to add three public constants: `KIND_WEB_VIEW = 0`, `KIND_CARD = 1` and `KIND_AGREEMENT_TOP_BAR = 2`. I also plan three static factories, `forWebView`, `forCard` and `forAgreementTopBar`. Each takes text, callback, modifier, changed and flags in the order of the second constructor, and passes the matching constant. Both switches in the class will use the constants instead of literals, so the names and the dispatch cannot drift apart. The first constructor will assign `KIND_WEB_VIEW` instead of the literal 0.

I considered turning the kind into an enum. That would change the type of the public `kind` field and the second constructor's signature, and other code may rely on both. Constants and factories are purely additive. I also considered rejecting unknown kinds in the second constructor. That would break any caller that today passes 2 or -1 on purpose to get the agreement top bar, which its javadoc explicitly promises. So the fall-through default stays. The constant for the top bar is just the canonical value for it.

Edge cases: the constant values must match what the switches already meant. 0 and 1 are fixed by the existing cases. For the top bar any value other than 0 or 1 works, and 2 is the value the constructor javadoc already gives as an example. Using constants as case labels is valid Java because they are `static final int` compile-time constants. `invoke` keeps calling `renderContent` with the incoming int on every branch, so its behaviour does not move. Its comment stays accurate. `renderContent` still ignores its `i` parameter and uses the captured `changed | 1`, exactly as the header comment describes.

Take an example. Today `new WebContentLambda("Terms", cb, m, 4, 0, 1)` stores kind 1, and rendering calls `ComponentUtils.card(updateChangedFlags(5), 0, composer, m, "Terms", cb)`. After the change, `WebContentLambda.forCard("Terms", cb, m, 4, 0)` builds the same object and produces the identical call. The old constructor call still works unchanged. A second example: `forAgreementTopBar("Agree", cb, m, 0, 2)` stores kind 2 and hits the default branch. It calls `AgreementTopBar(updateChangedFlags(1), 2, composer, m, "Agree", cb)`, the same as passing 2 or -1 directly today.

Nothing else in the class needs to change. The fields keep their names and types, both constructors keep their signatures, and `invoke` keeps returning `Unit.INSTANCE`. `forWebView` gives callers the text-first order for kind 0, which the first constructor lacks. The first constructor stays for compatibility, and the two render identically.

A test should pin down three things. First, each factory stores the expected `kind`. Second, `forWebView` and the first constructor agree on every field. Third, each constant lands in the intended `renderContent` branch. A further case should check that an out-of-range kind such as -1 still reaches `AgreementTopBar`, so the fall-through contract stays protected.

@@ -26,13 +26,23 @@
     public final ZeroArgFunction callback;
     public final int flags;
 
+    /** Kind that re-renders WebViewSection.show. */
+    public static final int KIND_WEB_VIEW = 0;
+    /** Kind that re-renders ComponentUtils.card. */
+    public static final int KIND_CARD = 1;
+    /**
+     * Kind that re-renders ExamPreparationAgreementKt.AgreementTopBar. Any kind other than
+     * KIND_WEB_VIEW or KIND_CARD selects the same branch.
+     */
+    public static final int KIND_AGREEMENT_TOP_BAR = 2;
+
     /**
      * This constructor fixes kind at 0 and takes callback before text. It renders the same as the
      * second constructor called with kind 0.
      */
     public WebContentLambda(ZeroArgFunction callback, String text, Modifier modifier, int changed, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_WEB_VIEW;
         this.callback = callback;
         this.text = text;
         this.modifier = modifier;
@@ -53,15 +63,30 @@
         this.flags = flags;
     }
 
+    /** Creates a lambda that re-renders WebViewSection.show; same as the first constructor. */
+    public static WebContentLambda forWebView(String text, ZeroArgFunction callback, Modifier modifier, int changed, int flags) {
+        return new WebContentLambda(text, callback, modifier, changed, flags, KIND_WEB_VIEW);
+    }
+
+    /** Creates a lambda that re-renders ComponentUtils.card. */
+    public static WebContentLambda forCard(String text, ZeroArgFunction callback, Modifier modifier, int changed, int flags) {
+        return new WebContentLambda(text, callback, modifier, changed, flags, KIND_CARD);
+    }
+
+    /** Creates a lambda that re-renders ExamPreparationAgreementKt.AgreementTopBar. */
+    public static WebContentLambda forAgreementTopBar(String text, ZeroArgFunction callback, Modifier modifier, int changed, int flags) {
+        return new WebContentLambda(text, callback, modifier, changed, flags, KIND_AGREEMENT_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         // Every case makes the same call; the kind is acted on only in renderContent.
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_VIEW:
                 renderContent((Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
+            case KIND_CARD:
                 renderContent((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
@@ -76,14 +101,14 @@
         // Each case copies the fields it needs into locals, so the three calls differ only in the
         // callee.
         switch (kind) {
-            case 0: {
+            case KIND_WEB_VIEW: {
                 ZeroArgFunction callback = this.callback;
                 String text = this.text;
                 Modifier modifier = this.modifier;
                 WebViewSection.show(ComposeHelpers.updateChangedFlags(changed | 1), flags, composer, modifier, text, callback);
                 return;
             }
-            case 1: {
+            case KIND_CARD: {
                 String text = this.text;
                 ZeroArgFunction callback = this.callback;
                 Modifier modifier = this.modifier;
